The loyalty check in the card configuration rule only publishes a bare `isLoyaltyAllowed` flag. When it is false, later rules and support staff cannot tell why. It could be a devolution, an account whose card configuration forbids loyalty, or no configuration at all with the default switched off.

The debug message about the account not admitting loyalty is also logged in the last case, where no account configuration was consulted, so it is misleading.

The rule should also publish the cause of each loyalty decision in the context. The existing `isLoyaltyAllowed` value and its results must stay exactly as they are today.

Today `execute` reads the pinpad response. When `vtol.rsvtol.enabled` is on, it also fetches the `vtolConfiguration` card configuration. It then puts a single boolean under `isLoyaltyAllowed`. The private `isLoyaltyAllowed(Context, CardConfigurationDTO)` method has three ways to reach false. The ticket in the session can be a `TransactionType.DEVOLUCION`. A configuration can be present with `isLoyaltyAllowed()` false. The configuration can be null with `vtolDirect.loyaltyFunction.default` false. The last two share one `logger.debug("La cuenta ingresada no admite Puntos Fidelia.")` line and one `return false`. So the boolean in the context collapses three different situations into one value.

That collapse is the gap. Downstream rules, such as a ticket or message rule, are probably interested in whether the customer should be told their account does not earn points. They may also want to know whether loyalty was simply never considered. With only the boolean they cannot distinguish those cases. The debug line claims the entered account does not admit loyalty even when rsvtol is off and no account data was looked at. Someone reading the log in that situation is sent the wrong way.

I want the rule to compute a decision that carries its cause. It should publish that cause next to the existing flag. A small private enum inside the rule fits best. Each constant knows whether it allows loyalty, so the boolean is derived from the decision and cannot drift from it. The constants are `DENIED_DEVOLUTION`, `ALLOWED_BY_CONFIGURATION`, `DENIED_BY_CONFIGURATION`, `ALLOWED_BY_DEFAULT` and `DENIED_BY_DEFAULT`. `execute` puts `decision.isAllowed()` under the unchanged `isLoyaltyAllowed` key and `decision.name()` under a new `loyaltyDecision` key. I publish the name as a plain String rather than the enum itself. That keeps the enum private and avoids any other class having to import a type nested in a rule. The two keys become constants at the top of the class so the spelling lives in one place.

The code suggests another approach: keep the boolean method and add a second method that recomputes the reason. That would evaluate the devolution check and the configuration twice and invite the two from disagreeing. Another option is several extra booleans in the context, which is clumsier for consumers than one named cause. A single resolving method that returns the enum keeps the decision in one pass.

The order of checks must stay exactly as it is. The devolution test runs first, inside the same try with the same empty catch. A missing or mismatched session still falls through silently to the configuration and default logic, as now. The default is still read from `vtolDirect.loyaltyFunction.default` before the configuration is inspected. So if reading that setting fails, it fails at the same point as before. I then split the old combined condition into two branches. A present configuration decides on its own via `isLoyaltyAllowed()`, which keeps the comment that a present configuration overrides the default even when the default is true. Only a null configuration falls back to `defaultLoyalty`.

The logging follows the split. The original Spanish message stays, word for word, for the case it actually describes: a configuration that forbids loyalty. The default-disabled case gets its own debug line stating that loyalty is off by default and no account configuration was present. A devolution also gets a short debug line, since it was silent before and is now a named outcome.

Take a sale with rsvtol disabled and the default set to false. Today the context gets `isLoyaltyAllowed` false and the log says the entered account does not admit loyalty. After the change the flag is still false, `loyaltyDecision` is "DENIED_BY_DEFAULT", and the log says the default is disabled. Now take a sale with rsvtol enabled, a configuration whose `isLoyaltyAllowed()` is false, and the default true. Today the flag is false. After the change it is still false, with "DENIED_BY_CONFIGURATION" and the original message. A devolution gives false and "DENIED_DEVOLUTION" regardless of configuration. A configuration allowing loyalty gives true and "ALLOWED_BY_CONFIGURATION".

Nothing else in the file needs to move. The 10130 error path, the pinpad assertions and the `return null` are untouched. `isLoyaltyAllowed` keeps its key and its Boolean value, so any rule reading it today probably sees no difference. The only visible additions are the new context entry and the changed debug output for the default and devolution cases.

A test should cover the whole grid: rsvtol on or off, configuration allowing, forbidding or absent, default true or false, and ticket type devolution or not. For each case it should assert both context values. In particular, the boolean must match the previous rule in every combination. A devolution must win over a permissive configuration. A missing session must behave like a non-devolution. A present configuration must override a true default.

@@ -18,6 +18,9 @@
 public class getCardConfigurationRule implements Rule {
 
 	Logger logger = Logger.getLogger(this.getClass());
+
+	private static final String LOYALTY_ALLOWED_KEY = "isLoyaltyAllowed";
+	private static final String LOYALTY_DECISION_KEY = "loyaltyDecision";
 
 	@Override
 	public String execute(Context context) {
@@ -47,13 +50,16 @@
 		}
 
 		// When rsvtol is disabled the configuration stays null, so the configured default decides
-		// loyalty.
-		context.put("isLoyaltyAllowed", isLoyaltyAllowed(context, cardConfigurationDTO));
+		// loyalty. The decision is published with its cause so later rules can tell a devolution,
+		// an account restriction and a disabled default apart.
+		LoyaltyDecision decision = resolveLoyalty(context, cardConfigurationDTO);
+		context.put(LOYALTY_ALLOWED_KEY, decision.isAllowed());
+		context.put(LOYALTY_DECISION_KEY, decision.name());
 
 		return null;
 	}
 
-	private boolean isLoyaltyAllowed(Context context, CardConfigurationDTO cardConfigurationDTO) {
+	private LoyaltyDecision resolveLoyalty(Context context, CardConfigurationDTO cardConfigurationDTO) {
 
 		// Disable loyalty for devolutions
 		try {
@@ -62,19 +68,49 @@
 			TicketVtolDirect ticket = session.getTicket();
 
 			if (ticket.getTransactionType().equals(TransactionType.DEVOLUCION)) {
-				return false;
+				logger.debug("Puntos Fidelia deshabilitados para devoluciones.");
+				return LoyaltyDecision.DENIED_DEVOLUTION;
 			}
 		} catch (Exception e) {
 		}
 
 		boolean defaultLoyalty = VtolDirectConfigurator.getConfigurator().getBoolean("vtolDirect.loyaltyFunction.default");
 		// A present configuration overrides the default, even when the default is true.
-		if ((cardConfigurationDTO == null && defaultLoyalty)
-				|| (cardConfigurationDTO != null && cardConfigurationDTO.isLoyaltyAllowed()))
-			return true;
-		logger.debug("La cuenta ingresada no admite Puntos Fidelia.");
-		return false;
+		if (cardConfigurationDTO != null) {
+			if (cardConfigurationDTO.isLoyaltyAllowed()) {
+				return LoyaltyDecision.ALLOWED_BY_CONFIGURATION;
+			}
+			logger.debug("La cuenta ingresada no admite Puntos Fidelia.");
+			return LoyaltyDecision.DENIED_BY_CONFIGURATION;
+		}
+
+		if (defaultLoyalty) {
+			return LoyaltyDecision.ALLOWED_BY_DEFAULT;
+		}
+		logger.debug("Puntos Fidelia deshabilitados por defecto y sin configuracion de cuenta.");
+		return LoyaltyDecision.DENIED_BY_DEFAULT;
 
 	}
 
+	/**
+	 * Outcome of the loyalty check together with its cause.
+	 */
+	private enum LoyaltyDecision {
+		DENIED_DEVOLUTION(false),
+		ALLOWED_BY_CONFIGURATION(true),
+		DENIED_BY_CONFIGURATION(false),
+		ALLOWED_BY_DEFAULT(true),
+		DENIED_BY_DEFAULT(false);
+
+		private final boolean allowed;
+
+		LoyaltyDecision(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		boolean isAllowed() {
+			return allowed;
+		}
+	}
+
 }
